The event-bus builder gives callers no real say over main-thread delivery. A scheduler can only be supplied by assigning the public field, which breaks the chained style every other setting uses. A specific looper, such as a test looper or a handler thread, cannot be chosen. Main-thread support cannot be turned off on Android either. Callers want to do all three through the builder. Contradictory choices should be rejected when the bus is built, before anything is installed as the default instance, rather than one of them being silently ignored.

Right now `getMainThreadSupport()` decides main-thread delivery in three steps. If the public `mainThreadSupport` field is non-null, it returns that. Otherwise, if `AndroidLogger.isAndroidLogAvailable()` is true, it asks `getMainLooperOrNull()` for the platform main looper and wraps it in a new `Scheduler.LooperScheduler`, or returns null if the lookup failed. In every other case it returns null. The builder has chained setters for executor, ignored classes, indexes, logger and all the boolean flags, but none for the scheduler. The only way to influence this decision is to write to the field directly.

That leaves three gaps. The first is style: a caller has to break the chain to set `mainThreadSupport`. The second is that the looper is fixed. The only looper the builder ever wraps is whatever `Looper.getMainLooper()` returns, so a caller who wants events delivered on a dedicated handler thread, or on a looper controlled by a test, has to build a `Scheduler.LooperScheduler` by hand. The third is that there is no way to say "no main-thread scheduler at all". On Android the fallback always produces one when the main looper can be found. Code that wants every delivery to stay off the UI thread, or a JVM test whose Android stubs make `isAndroidLogAvailable()` true, cannot opt out.

I want to close all three gaps in the builder itself. The builder is the place that settles how the bus is configured, and `getMainThreadSupport()` is probably what `EventBus` consults when it sets up its main-thread poster. I am adding three things: a chained `mainThreadSupport(Scheduler)` setter, a `mainLooper(Looper)` setter with a matching public `mainLooper` field, and a `useMainThreadSupport(boolean)` setter with a public field that defaults to true. The fields stay public like all the other instance fields in the class, and the setters return the builder like all the others.

The new `getMainThreadSupport()` puts the choices in a clear order. If `useMainThreadSupport` is false, it returns null straight away. Next comes an explicit scheduler, returned as it is, exactly as today. Next comes an explicit looper, wrapped in a new `Scheduler.LooperScheduler`. Only after those does the existing Android fallback run, unchanged. I let the explicit-looper branch work even when Android logging is not available. The caller handed over a concrete `Looper`, so there is nothing to detect, and gating it on logging availability would make the setter quietly do nothing in some environments.

I considered the alternative the current code hints at: simply documenting that callers can assign `mainThreadSupport` themselves and leaving it there. That covers the scheduler case but not the other two. It still forces everyone who only has a looper to know about `Scheduler.LooperScheduler`. Turning support off also cannot be expressed by leaving the field null, because null already means "use the fallback". A separate boolean is the only way to tell "not set" apart from "off" without inventing a sentinel scheduler.

With three inputs there are contradictory combinations. Support can be turned off while a scheduler or looper is also set, or a scheduler and a looper can both be set. I could define a precedence and let the loser be ignored, but then a misconfiguration goes unnoticed and delivery happens somewhere the caller did not intend. I would rather fail loudly. A private `checkMainThreadSettings()` throws `EventBusException` in both cases, with a message naming the conflict. `EventBusException` is already imported and already used by `build()` for its own misuse case, so this matches how the class reports errors.

Where the check runs matters. I call it at the start of `buildI()`, before `new EventBus(this)`. `build()` assigns `EventBus.defaultInstance = buildI()` inside its synchronized block, so a rejected configuration throws before that assignment happens and the default instance stays null. The caller can fix the builder and call `build()` again. The comment in `build()` should say so, and the comment in `buildI()` saying it can be called any number of times needs a qualifier, since it now throws for inconsistent settings.

Existing callers keep what they get today. Anyone who assigns `mainThreadSupport` directly has `useMainThreadSupport` at its default of true and `mainLooper` null, so the check passes and the getter still returns their scheduler first. Anyone who sets nothing falls through to the unchanged fallback. No existing setter, default, message or exception changes.

Take a builder on an Android device with no main-thread settings. Before, `getMainThreadSupport()` returns a new `LooperScheduler` over the main looper. After, `useMainThreadSupport` is true, the scheduler and looper are null, and the same fallback runs with the same result.

Now take a plain JVM test where `isAndroidLogAvailable()` is false and the caller passes a test looper through `mainLooper(testLooper)`. Before, there was no such setter, and the getter returned null, so the bus had no main-thread scheduler. After, the getter returns a `LooperScheduler` wrapping `testLooper`.

A caller on Android who calls `useMainThreadSupport(false)` gets null from the getter where they used to get a scheduler. A caller who sets both a scheduler and a looper gets `EventBusException` with "Set either a main thread scheduler or a main looper, not both." from `buildI()` or `build()`.

Two comments that describe `getMainThreadSupport()` need attention. The existing note says a new scheduler wraps the looper on every call because nothing is cached. That is now true of the explicit-looper branch as well, so I reword it to cover both. I am deliberately not caching, since memoisation is a separate concern and the current behaviour is documented. The class header comment describes the getters as falling back to a main-looper scheduler only where Android logging is available. That stays true of the fallback but no longer tells the whole story, so I extend it to mention the explicit scheduler, the explicit looper and the switch.

Tests should pin down the order of precedence and the conflicts. Turning support off yields null even on Android. An explicit scheduler is returned as the same object. An explicit looper yields a `LooperScheduler` even when Android logging is unavailable. With nothing set, behaviour matches today. Each contradictory pair makes `buildI()` throw. A failing `build()` should leave `EventBus.defaultInstance` null, so a corrected builder's `build()` then succeeds. It is also worth checking that setting support back to true after turning it off restores the normal decision, since the setter simply overwrites the flag.

@@ -3,6 +3,8 @@
  * itself to the EventBus constructor. build() installs the new bus as the default instance and
  * allows that only once, while buildI() makes an independent bus. The getters fall back to a newly
  * created logger and, where Android logging is available, to a scheduler on the main looper.
+ * Main-thread delivery can instead be given an explicit scheduler or an explicit looper, or be
+ * turned off entirely; contradictory main-thread settings are rejected when the bus is built.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     public List<InstanceProvider> subscriberIndexes;
     public EventLogger poster;
     public Scheduler mainThreadSupport;
+    /**
+     * Looper that the main-thread scheduler wraps when no scheduler is set; null means the
+     * platform main looper, which is only looked up where Android logging is available.
+     */
+    public Looper mainLooper;
+    /**
+     * When false, the bus gets no main-thread scheduler at all, even on Android.
+     */
+    public boolean useMainThreadSupport = true;
 
     public BusBuilder eventInheritance(boolean eventInheritance) {
         this.eventInheritance = eventInheritance;
@@ -102,6 +113,33 @@
 
     public BusBuilder ignoreGeneratedIndex(boolean ignoreGeneratedIndex) {
         this.ignoreGeneratedIndex = ignoreGeneratedIndex;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler used for main-thread delivery. It takes the place of any scheduler
+     * that would otherwise be created from a looper.
+     */
+    public BusBuilder mainThreadSupport(Scheduler mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
+    /**
+     * Sets the looper that main-thread delivery runs on, for example a test looper or a
+     * dedicated handler thread, instead of the platform main looper.
+     */
+    public BusBuilder mainLooper(Looper mainLooper) {
+        this.mainLooper = mainLooper;
+        return this;
+    }
+
+    /**
+     * Turns main-thread delivery on or off. It is on by default; turning it off leaves the bus
+     * without a main-thread scheduler even where the platform main looper is available.
+     */
+    public BusBuilder useMainThreadSupport(boolean useMainThreadSupport) {
+        this.useMainThreadSupport = useMainThreadSupport;
         return this;
     }
     public EventLogger getPoster() {
@@ -112,7 +150,8 @@
 
     public EventBus build() {
         // Locking on the class object makes the null check and the assignment one step, so two
-        // threads cannot both install a default instance.
+        // threads cannot both install a default instance. buildI() checks the main-thread
+        // settings first, so a rejected configuration never becomes the default instance.
         synchronized (EventBus.class) {
             if (EventBus.defaultInstance != null) {
                 throw new EventBusException("Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior.");
@@ -133,12 +172,17 @@
     }
 
     public Scheduler getMainThreadSupport() {
-        if (mainThreadSupport != null) {
+        if (!useMainThreadSupport) {
+            return null;
+        } else if (mainThreadSupport != null) {
             return mainThreadSupport;
+        } else if (mainLooper != null) {
+            // An explicit looper is honoured even where Android logging is not available.
+            return new Scheduler.LooperScheduler(mainLooper);
         } else if (AndroidLogger.isAndroidLogAvailable()) {
             Object looperOrNull = getMainLooperOrNull();
-            // A new scheduler wraps the looper on every call, because the result is not cached in
-            // mainThreadSupport.
+            // Here, as with an explicit looper, a new scheduler wraps the looper on every call,
+            // because the result is not cached in mainThreadSupport.
             return looperOrNull != null ? new Scheduler.LooperScheduler((Looper)looperOrNull) : null;
         } else {
             return null;
@@ -147,8 +191,22 @@
 
     public EventBus buildI() {
         // Unlike build(), this leaves the default instance alone, so it can be called any number
-        // of times.
+        // of times as long as the main-thread settings do not contradict each other.
+        checkMainThreadSettings();
         return new EventBus(this);
     }
 
+    /**
+     * Rejects main-thread settings that contradict each other, so a bus is never built with a
+     * scheduler or looper that would silently be ignored.
+     */
+    private void checkMainThreadSettings() {
+        if (!useMainThreadSupport && (mainThreadSupport != null || mainLooper != null)) {
+            throw new EventBusException("Main thread support is turned off, but a main thread scheduler or looper was set.");
+        }
+        if (mainThreadSupport != null && mainLooper != null) {
+            throw new EventBusException("Set either a main thread scheduler or a main looper, not both.");
+        }
+    }
+
 }
